The picker test checks the selection mark, the counter and the closing screen only after the taps that should cause them. A picker with those states already in place would still pass. The test should prove that the sticker tap and Done bring them about.

The test clicks `item_icon` and only then looks at `item_selected` and `showchoosetv`. It reads `isFinishing()` only after `btn_selected` is clicked and the looper has run for 400 ms. Each of these checks describes an end state and says nothing about the state before the click, so the test cannot tell a tap that works from a tap that does nothing to a screen already in that state.

Take a sticker cell whose mark is drawn from the start. Under the present lines its visibility is `View.VISIBLE` after the click, so the assertion holds even though the tap changed nothing. With a check before the click, the same cell fails at once because the mark is already `View.VISIBLE`. With a correct cell, where the mark starts as `View.GONE` for example, the first check passes and the later one still needs `View.VISIBLE`. The counter behaves the same way: a text stuck at "1" passes today and fails once it is read before the tap.

I look up the mark and the counter once, ahead of the click, and read the same views on both sides of it. For the mark I only require that it is not visible, because `INVISIBLE` and `GONE` are equally good ways to hide it. For the counter I only require that it does not read "1", since an empty text and a zero are both reasonable before any pick, and which one the layout uses still has to be checked. Pinning either exactly would tie the test to a detail it does not care about.

The closing check gets the same treatment: just before Done, the activity must not be finishing yet. That also catches a picker that closes itself as soon as a sticker is tapped. I leave out a check on what `StickerSwap` holds before Done, because the picker may well prepare those fields when it opens. Every existing assertion keeps its expected value.

@@ -8,6 +8,8 @@
 package com.prinetro.grid.photo.editor.lab.newsticker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,10 +78,18 @@
         assertEquals(12, grid.getAdapter().getItemCount());
         // Adapter position 2 is the third sticker, which comes back below as emoji_3.png.
         View item = grid.findViewHolderForAdapterPosition(2).itemView;
+        View mark = item.findViewById(R.id.item_selected);
+        TextView counter = activity.findViewById(R.id.showchoosetv);
+        // Nothing is picked yet, so the mark and the count below can only come from the tap.
+        assertNotEquals(View.VISIBLE, mark.getVisibility());
+        assertNotEquals("1", counter.getText().toString());
+
         item.findViewById(R.id.item_icon).performClick();
-        assertEquals(View.VISIBLE, item.findViewById(R.id.item_selected).getVisibility());
+        assertEquals(View.VISIBLE, mark.getVisibility());
         // The counter shows the number of picks, one after this single tap.
-        assertEquals("1", ((TextView) activity.findViewById(R.id.showchoosetv)).getText().toString());
+        assertEquals("1", counter.getText().toString());
+        // Picking alone keeps the screen open; only Done closes it.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.btn_selected).performClick();
         // 400 ms of looper time lets the Done handling post its finish.
